When the brochure settings can't be read, a brochure chain's execute() silently loads nothing. The web view stays blank or keeps showing whatever it had before, and the caller has no way to offer anything better. Callers should be able to name a page, such as a local offline notice, that is loaded in that case instead. Chains that don't name one should behave exactly as today.

Today execute() builds a WISProductTypeDocument for the activity and product type and asks it for its document. If the result is not a WISProductTypeDocument.Brochure, the method returns at once. That covers a null result or any other type that comes back when the settings file can't be read. The javadoc says so plainly: "Loads nothing when the settings can't be read." For the fragment and module that start chains with widget() or kiosk(), the web view then just stays as it was, and nothing tells the chain's caller that anything went wrong.

The smallest fitting addition is another builder option in the same style as region() and slotKey(): a setter that stores a URL on the chain and returns this. In the failure branch of execute(), that URL is loaded into the chain's webView when one has been set. I prefer this to a callback because the caller already hands the chain the web view to fill. Letting the chain fill it with a fallback keeps all loading in one place and needs no new type. I also considered changing the return type of execute() to report failure. That would alter a public signature that callers probably ignore, and it would still leave each caller to write its own fallback loading.

Each call to widget() or kiosk() goes through chain(), which creates a new WISBrochureService. A fresh instance starts with the new field set to null, so a fallback never leaks from one chain into the next. Only someone who sets it directly on the getInstance() singleton would keep it there. That matches how the other setters already behave. A null fallback means "none", so the early return is kept exactly as before. I deliberately check only for null and give no special meaning to any particular string. The success path, where region, slot key and query string attributes are applied and getProductURL is loaded, stays untouched. documentWebView() is a separate lookup by identifier on stored documents and is not part of a chain, so it stays as it is. The javadoc of execute() has to be reworded, because "loads nothing" is no longer always true.

As an example, take a chain built with widget().activity(a).webView(w) whose settings can't be read. Today execute() returns and w loads nothing. With the new lines the same chain also returns without loading anything. If the chain also sets the fallback to a local offline page, execute() calls w.loadUrl with that exact string and then returns. When the settings are readable, both versions load getProductURL(productType, brochure, authenticationType), and the fallback is ignored.

A test should pin down three things. When the document is unavailable and a fallback is set, loadUrl receives the fallback string. When no fallback is set, loadUrl is never called. When a Brochure document is available, only the product URL is loaded, even if a fallback is set.

@@ -12,6 +12,8 @@
     private static final WISBrochureService INSTANCE = new WISBrochureService();
 
     private int authenticationType;
+
+    private String fallbackUrl;
 
     public static WISBrochureService getInstance() {
         return INSTANCE;
@@ -60,11 +62,24 @@
     }
 
     /**
-     * Loads nothing when the settings can't be read.
+     * Sets a page to load instead when the brochure settings can't be read.
+     */
+    public WISBrochureService fallbackUrl(String fallbackUrl) {
+        this.fallbackUrl = fallbackUrl;
+        return this;
+    }
+
+    /**
+     * Loads the fallback URL, if one was set, when the settings can't be read; otherwise loads nothing.
      */
     public void execute() {
         Object document = new WISProductTypeDocument(activity, productType).getDocument();
-        if (!(document instanceof WISProductTypeDocument.Brochure)) return;
+        if (!(document instanceof WISProductTypeDocument.Brochure)) {
+            if (fallbackUrl != null) {
+                webView.loadUrl(fallbackUrl);
+            }
+            return;
+        }
         WISProductTypeDocument.Brochure brochure = (WISProductTypeDocument.Brochure) document;
         brochure.setRegion(region);
         brochure.setSlotKey(slotKey);
